When the home screen switches to another doorlock, or reloads one, the battery and connection values can silently belong to the doorlock shown before. If the new doorlock comes without a status object, the battery level, the low-battery warning, the connected flag and the offline indicator all keep their old values. The screen then shows another lock's battery warning or connection state as if it were current.

Loading a doorlock should be one step that refreshes everything derived from it, without carrying anything over. The screen should also be able to tell when no status was reported at all.

The view model derives three groups of values from its doorlock field. updateBatteryState turns the raw battery value into a percentage and sets lowBattery when that percentage is 20 or lower. updateWifiState computes isConnected from the Wi-Fi flags and mirrors it into offline. updateRecentHistory formats the latest in/out record or falls back to an empty string. The caller first assigns viewModel.doorlock = doorlockData and then calls these methods one by one. The header comment warns that the field must be set first, because every update method dereferences it.

The weak point is what happens when the status object is missing. updateBatteryState only acts inside a getDoorlockStatusVO() != null check, and its own comment says the level and the flag keep their previous values otherwise. updateWifiState has the same check for isConnected, though it still refreshes offline from whatever isConnected already holds. updateRecentHistory does not have the problem, because it always assigns recentHistoryText, either the formatted date or "". So the stale state is exactly the battery level, lowBattery, isConnected and offline.

This is harmless while the view model only ever sees one doorlock. It breaks when the doorlock field is replaced. The fragment reads lowBattery.getValue() to decide on the warning, and it gates an action on isOn && viewModel.isConnected. Both can be answered with values computed for a different lock.

Here is a concrete sequence. Doorlock A arrives with a status object whose battery converts to 15 percent and whose Wi-Fi is not connected. After the updates, batteryLevel is 15, lowBattery is true, isConnected is false and offline is true. Doorlock B then arrives with no status object, and the same three updates run. batteryLevel stays 15, lowBattery stays true, isConnected stays false and offline is set to true again. B now shows A's low-battery warning and A's offline state, and the connected-gated action is refused for B. With the new entry point, showDoorlock(B) sees that B has no status object. It puts batteryLevel back to 0, publishes false to lowBattery and sets isConnected back to true before running the updates. The result is offline false and a new statusAvailable flag of false. These are the same values a freshly built view model has before any status arrives.

I want a single method that takes the doorlock, assigns the field and runs all three updates in the right order. That also removes the ordering trap the header comment describes. I name it showDoorlock and keep the doorlock field public and assignable. The fragment writes it directly today, and that line must still compile and behave exactly as before.

I do not change updateBatteryState and updateWifiState to reset on a missing status object. Their comments describe the keep-previous behaviour as deliberate, and a caller that refreshes the same doorlock by hand may rely on the last known battery surviving a payload without status. Changing them would alter what the existing caller gets. The reset therefore lives only in the new entry point, whose meaning is "this object is now the whole truth about the shown doorlock". The direct path keeps today's semantics. The comments on those methods, on the doorlock field, on isConnected and in the header are updated to say which path does what.

I also considered clearing the derived values unconditionally before every update. That would be simpler to state, but lowBattery is a MutableLiveData, and setValue dispatches to active observers at once. For a doorlock with a low battery, an unconditional clear emits false and then true, and offline would briefly flip as well. To avoid that, showDoorlock resets only when the new doorlock has no status object. In that case updateBatteryState does nothing afterwards, so lowBattery receives exactly one value either way. When a status object is present, the updates overwrite every value anyway, so no reset is needed.

The reset helper touches only the values this class computes from the doorlock: batteryLevel, lowBattery and isConnected. offline is not set in the helper because updateWifiState sets it from isConnected right afterwards. recentHistoryText needs no reset for the reason above. Fields that callers set, such as deviceId, shareUsers, modeName, securityEnabled, and the recommendation and inquiry state, are left alone. They are not derived from the doorlock here, and clearing them would break flows like confirmRecommendation, which needs recommendations and recommendType to survive.

The second part of the gap is that isConnected starting as true makes "no status reported" look the same as "connected". After a reset that is still what isConnected says, so the screen needs another way to tell the two apart. I add an ObservableBoolean, statusAvailable, next to offline. updateWifiState sets it from whether getDoorlockStatusVO() is non-null, so it is maintained on both the direct path and the new one. The binding does not use it yet, so adding it changes nothing on screen until a layout reads it. It starts false, which matches a view model that has not seen any doorlock.

Some edge cases matter. Passing null to showDoorlock fails in the same place the update methods would fail today, on the first getDoorlockStatusVO() call. The method documents that null is not accepted rather than inventing a "no doorlock" state the screen does not have. Reloading the same doorlock through showDoorlock with a payload that lacks status now clears battery and connection instead of keeping the earlier reading. That is intended, because the caller is stating that this payload is current. A caller that wants the old keep-last-value behaviour can keep assigning the field and calling the updates. showDoorlock must run on the main thread, because lowBattery is updated with setValue. The existing update methods already have that requirement, and I note it in the javadoc.

Nothing about the server calls changes. setSecurityMode, requestInquiry, requestRecommendation and confirmRecommendation send the same requests with the same values. setPagePosition writes the same keys. No stored format or request body is involved.

A test should pin down the A-then-B sequence above. With a stub whose status object is null, showDoorlock should leave batteryLevel 0, lowBattery false, isConnected true, offline false and statusAvailable false, even after a previous doorlock set them otherwise. A second case should check that showDoorlock with a status object gives exactly what assigning the field and calling the three updates gives today, with statusAvailable true. A third should record lowBattery emissions and assert a single emission per showDoorlock call in both cases. Finally, the direct path with a status-less doorlock should still keep the previous battery and connection values, except for statusAvailable, which now becomes false.

The fragment can move from the assign-then-update pattern to showDoorlock when it is convenient. Until then its current lines compile and behave as before, apart from the new flag being maintained.

@@ -1,7 +1,10 @@
 /*
  * Holds the home-screen state for one doorlock and runs its server calls. The battery, Wi-Fi and
  * recent-history values are derived from the doorlock field, which must be set before those update
- * methods run because they dereference it. Each server call sends the session's auth header and
+ * methods run because they dereference it. showDoorlock assigns the field and runs all three
+ * updates together; for a doorlock without a status object it first puts the battery and
+ * connection values back to their initial state, so they are not carried over from the doorlock
+ * shown before. Each server call sends the session's auth header and
  * member id, registers its subscription in disposables and publishes its result through LiveData
  * or a SingleLiveEvent. setModeResult and recommendationResult receive null on failure.
  * confirmRecommendation only sends a request once recommendations and recommendType are both set.
@@ -66,6 +69,10 @@
      */
     public String deviceId;
 
+    /**
+     * The doorlock whose state is shown. Assigning it directly does not refresh the derived values;
+     * showDoorlock assigns it and refreshes them.
+     */
     public DoorlockVO doorlock;
     public List<ShareUserVO> shareUsers;
     public Inquiry inquiry;
@@ -79,9 +86,15 @@
     public String createDate = "";
 
     /**
-     * Starts true, so offline stays false until a status object reports otherwise.
+     * Starts true, so offline stays false until a status object reports otherwise. showDoorlock
+     * puts it back to true for a doorlock without a status object; statusAvailable tells whether
+     * the value came from a reported status.
      */
     public boolean isConnected = true;
+    /**
+     * Zero until a status object reports a battery value. showDoorlock puts it back to zero for a
+     * doorlock without a status object.
+     */
     public int batteryLevel;
     /**
      * True when the converted battery percentage is 20 or lower.
@@ -98,6 +111,11 @@
     public ObservableBoolean securityModeOn = new ObservableBoolean(false);
     public ObservableBoolean autoReLockActive = new ObservableBoolean(false);
     public ObservableBoolean offline = new ObservableBoolean(false);
+    /**
+     * True when the doorlock last passed through updateWifiState carried a status object. While it
+     * is false, offline and isConnected do not describe a reported connection.
+     */
+    public ObservableBoolean statusAvailable = new ObservableBoolean(false);
     public ObservableBoolean refreshing = new ObservableBoolean(false);
     public ObservableBoolean enabled = new ObservableBoolean(false);
     /**
@@ -139,11 +157,43 @@
         this.session = session;
     }
 
+    /**
+     * Makes newDoorlock the doorlock shown on the home screen and refreshes the battery, Wi-Fi and
+     * recent-history values from it. When newDoorlock has no status object, the battery level, the
+     * low-battery flag and the connected state are first put back to their initial values, so the
+     * values computed for the previously shown doorlock are not kept. When it has one, the updates
+     * overwrite those values directly, so lowBattery receives a single value in both cases.
+     * newDoorlock must not be null. Must be called on the main thread, because lowBattery is
+     * updated with setValue.
+     */
+    public void showDoorlock(DoorlockVO newDoorlock) {
+        doorlock = newDoorlock;
+        if (doorlock.getDoorlockStatusVO() == null) {
+            clearStatusState();
+        }
+        updateBatteryState();
+        updateWifiState();
+        updateRecentHistory();
+    }
+
+    /**
+     * Puts the values derived from a status object back to their initial state. offline is not set
+     * here because updateWifiState refreshes it from isConnected, and recentHistoryText is not
+     * touched because updateRecentHistory always assigns it. Fields that callers set, and the
+     * recommendation and inquiry state, are left alone.
+     */
+    private void clearStatusState() {
+        batteryLevel = 0;
+        lowBattery.setValue(false);
+        isConnected = true;
+    }
+
     public void updateBatteryState() {
         if (doorlock.getDoorlockStatusVO() != null) {
             // batteryLevel briefly holds the raw status value, which is then replaced by the
             // percentage computed from it. When there is no status object, both the level and the
-            // flag keep their previous values.
+            // flag keep their previous values; showDoorlock resets them before calling this
+            // method for such a doorlock.
             batteryLevel = ViewUtils.getBatteryPercent(batteryLevel = doorlock.getDoorlockStatusVO().getBattery());
             // The threshold is inclusive: a percentage of 20 sets the flag to true, and 21 sets it
             // to false.
@@ -257,10 +307,13 @@
 
     /**
      * Connected requires Wi-Fi connected and, when AppConfig.checkWifiEnabled is on, Wi-Fi enabled
-     * as well. Without a status object, isConnected keeps its last value (true at first), but
-     * offline is still refreshed from it.
+     * as well. Without a status object, isConnected keeps its last value (true at first, and true
+     * again after showDoorlock resets it), but offline is still refreshed from it. statusAvailable
+     * is set to whether the status object is present, so the screen can tell a reported
+     * connection from one that was never reported.
      */
     public void updateWifiState() {
+        statusAvailable.set(doorlock.getDoorlockStatusVO() != null);
         if (doorlock.getDoorlockStatusVO() != null) {
             isConnected = doorlock.getDoorlockStatusVO().getWifiConnected()
                     && (!AppConfig.checkWifiEnabled || doorlock.getDoorlockStatusVO().getWifiEnabled());
